Several tests build the next screen from whatever intent comes off the shared started-activity queue, without checking which screen it opens. Browsing the store builds the list and category screens this way. The update test treats the first activity started while it waits as the installer. Leaving the app takes the first stopped service as the phone-state one. If a click opens the wrong screen, or some other activity or service gets in first, the test fails later with a misleading timeout or passes for the wrong reason. Each step should check that it got the intent it is about.

The helpers at the bottom of the class read from the shadow queues of started activities and started services. `next(a)` pops the head of the started-activity queue. `startedService` walks the started-service queue until it meets the wanted class, dropping anything before it and failing if nothing matches. Only that second helper checks what it returns. Several callers of `next` take the intent on trust, and so do the update and leave tests when they poll the queues directly.

In `browseTheStoreDownToABook` the trust matters most. After clicking `popular_more_click` the test stores `next(host)` in `more` and passes it straight to `Robolectric.buildActivity(BookStoreListActivity.class, more)`. The same happens for `original_more_click` and `channel_category`, and for the row click in the categories screen. Suppose a click opened the detail screen, or nothing at all. Robolectric would still build a `BookStoreListActivity` or `BookSouGouChannelActivity` from that intent. With a null intent it builds a default one. The following `waitFor` would then run until its limit and report "more list" or "categories" as the failure. The real fault, that the wrong screen was started, would never be named. Worse, if the built screen loads something that happens to contain the awaited title, a wrong navigation passes. The detail-screen checks already compare the class name, but they call `getComponent()` on the result of `next`, so an empty queue shows up as a NullPointerException instead of a clear message.

In `updateTheApp` the wait sets `installer` to whatever `getNextStartedActivity()` returns first. The tab host, the prompt dialogs or the upgrade service may start some other activity before the package installer. That intent would be taken as the installer, and the MIME-type assertion right after would fail on an intent that was never meant to be checked. The job under test is that the installer gets opened. That stays true no matter what else was started first. The same holds in `leaveTheApp`. `getNextStoppedService()` returns the first service stopped on exit, and the test demands that it is `PhoneStateService`. If leaving the app also stops another service first, which is plausible for an app that plays audio and downloads in the background, the check fails although the phone-state service was stopped as it should be. The order in which services are stopped is not something the leave job promises.

So I want helpers that find the intent a step is about, and that fail clearly when it is absent. For activities started by a click, the step's intent should be the very next one. So I keep `next`'s behaviour and wrap it: `started(a, type)` pops the next started activity and throws an AssertionError naming the wanted class if the queue is empty or the intent has no component. Otherwise it asserts the class name with `assertEquals` and returns the intent. The browse test then builds each screen from `started(host, BookStoreListActivity.class)` and the like. Its two detail-screen checks become `started(list, NewBookDetailActivity.class)` and so on, which check the same thing but give a readable failure on an empty queue. This only adds checks: the screens that were built before without any check are now checked, and the detail checks keep their meaning.

For the installer I cannot demand that it be the next intent, because the wait polls while other work runs. A new `startedActivity(String type)` walks the started-activity queue, drops intents whose `getType()` differs, returns the first one typed `application/vnd.android.package-archive`, and returns null once the queue is empty. Returning null instead of throwing matters, because the `waitFor` lambda calls it again and again until the installer appears. The `installer != null` short-circuit stays in front of it. Each poll still removes what it reads, so an installer found on an earlier poll must be kept in the field. The MIME-type, content-scheme, read-permission and readable-byte assertions after the wait all stay. The type assertion becomes certain once the wait ends, but it still documents what the test expects.

For the stopped service I mirror `startedService`. `stoppedService(type)` walks `getNextStoppedService()` on the application's shadow until the class matches, and throws "not stopped" if the queue empties first. I read the application's shadow rather than the activity's, as `startedService` does. Both go through the same instrumentation queue, so a service stopped by `host` is found either way. I also guard against a null component, so a stopped intent without one is skipped instead of throwing a NullPointerException.

I considered draining the started-activity queue before each click instead, so that `next` would always see fresh intents. That hides the problem instead of reporting it, and it could swallow the very intent a step cares about if the click's work had already run. Filtering by what the step expects is what `startedService` already does. Following the pattern the file already uses keeps the helpers easy to read together.

Take the popular-more click as an example. Today, if it started `NewBookDetailActivity`, `more` would hold that intent. The list screen would be built with the detail screen's extras, and the run would end in a "more list" wait failure. With the new lines, `started(host, BookStoreListActivity.class)` fails at once, and assertEquals reports the expected list class against the detail class it found. If the click started nothing, today `more` is null and the failure again comes from the wait. Now the message is "BookStoreListActivity not started".

For the installer, suppose the queue held an unrelated intent typed null followed by the installer. Today the first poll sets `installer` to the unrelated intent, and the assertion against the APK MIME type fails. With the new lines, `startedActivity` passes over the untyped intent and returns the installer, and all later assertions run on the right intent. `type.equals(i.getType())` is written with the literal's side first, so a null type is simply a mismatch.

For leaving the app, suppose the exit stops some other service and then `PhoneStateService`. Today the assertion compares `PhoneStateService` with the first one and fails. With `stoppedService(PhoneStateService.class)` the other one is passed over and the phone-state service is found. If the phone-state service is never stopped, the test still fails, now with "PhoneStateService not stopped" instead of a NullPointerException on a null intent.

The callers in the settings tests use `tabs`, `book` and `startedService`, and none of these change. The new helpers are package-visible statics like their neighbours, so the settings tests can use them later. No import is needed: `AssertionError`, `assertEquals` and the shadow calls are all in use already. The comments next to the installer wait and the helpers need rewording, because the old note about a later poll losing an intent now applies to the filtering poll.

@@ -129,26 +129,30 @@
         TabHostActivity host = tabs();
         TestServer.waitFor("store page", () -> text(host).contains("精选推荐"));
         click(host, "popular_more_click");
-        Intent more = next(host);
+        // Each screen is built only from an intent checked to open it.
+        Intent more = started(host, BookStoreListActivity.class);
         BookStoreListActivity list = Robolectric.buildActivity(BookStoreListActivity.class, more).setup().visible().get();
         TestServer.waitFor("more list", () -> text(list).contains(state.books.get(0).title));
         // clickItem takes a position among the data rows; any list headers are added to it.
         clickItem(list, "list_view", 0);
-        assertEquals(NewBookDetailActivity.class.getName(), next(list).getComponent().getClassName());
+        started(list, NewBookDetailActivity.class);
         // 原创天空's 更多 lists what its section does: no finished book
         click(host, "original_more_click");
-        BookStoreListActivity original = Robolectric.buildActivity(BookStoreListActivity.class, next(host)).setup().visible().get();
+        BookStoreListActivity original = Robolectric.buildActivity(BookStoreListActivity.class,
+                started(host, BookStoreListActivity.class)).setup().visible().get();
         TestServer.waitFor("原创天空's more list", () -> text(original).contains("山海行"));
         assertFalse(text(original).contains("城南旧事录"));
 
         click(host, "channel_category");
-        BookSouGouChannelActivity categories = Robolectric.buildActivity(BookSouGouChannelActivity.class, next(host)).setup().visible().get();
+        BookSouGouChannelActivity categories = Robolectric.buildActivity(BookSouGouChannelActivity.class,
+                started(host, BookSouGouChannelActivity.class)).setup().visible().get();
         TestServer.waitFor("categories", () -> text(categories).contains("玄幻"));
         clickItem(categories, "list_view", 0);
-        BookSouGouChannelActivity category = Robolectric.buildActivity(BookSouGouChannelActivity.class, next(categories)).setup().visible().get();
+        BookSouGouChannelActivity category = Robolectric.buildActivity(BookSouGouChannelActivity.class,
+                started(categories, BookSouGouChannelActivity.class)).setup().visible().get();
         TestServer.waitFor("category books", () -> text(category).contains("山海行"));
         clickItem(category, "list_view", 0);
-        assertEquals(NewBookDetailActivity.class.getName(), next(category).getComponent().getClassName());
+        started(category, NewBookDetailActivity.class);
     }
 
     @Test
@@ -173,10 +177,11 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             // Runs the upgrade service with the very intent the prompt started.
             Robolectric.buildService(UpgradeAPKService.class, upgrade).create().startCommand(0, 1);
-            // The installer field is checked first. getNextStartedActivity removes the intent from
-            // the queue, so a later poll would lose an intent already taken without the field.
+            // The installer field is checked first. Each poll removes the intents it reads from the
+            // queue, so a later poll would lose an installer already taken without the field.
+            // Intents of another type, started by other screens or services, are passed over.
             TestServer.waitFor("installer opened", () -> installer != null
-                    || (installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                    || (installer = startedActivity("application/vnd.android.package-archive")) != null);
             assertEquals("application/vnd.android.package-archive", installer.getType());
             // a content URI that the installer is let read, as a file URI may not leave the app
             assertEquals("content", installer.getData().getScheme());
@@ -243,7 +248,8 @@
         host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(host.isFinishing());
         assertNull(APUtil.mediaPlayer);
-        assertEquals(PhoneStateService.class.getName(), shadowOf(host).getNextStoppedService().getComponent().getClassName());
+        // Other services may be stopped on the way out; the phone-state one must be among them.
+        stoppedService(PhoneStateService.class);
         ArrayList<ShelfBook> handed = startedService(DownloadBooksService.class).getParcelableArrayListExtra("book_list");
         assertEquals("9", handed.get(0).getBookid());
     }
@@ -288,6 +294,31 @@
         throw new AssertionError(type.getSimpleName() + " not started");
     }
 
+    static Intent stoppedService(Class<?> type) {
+        Intent i;
+        // Takes stopped services off the queue until one of the given class is found, as
+        // startedService does for started ones. If none matches, the test fails.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " not stopped");
+    }
+
+    static Intent startedActivity(String type) {
+        Intent i;
+        // Takes started activities off the queue until one of the given MIME type is found;
+        // those taken before it are dropped. Returns null once the queue is empty, so a wait can
+        // poll again.
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (type.equals(i.getType())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     static void clickIn(Dialog d, String name) {
         // The id is resolved in the dialog's own package, because a dialog is not an activity and
         // id() cannot be used.
@@ -342,6 +373,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    static Intent started(Activity a, Class<? extends Activity> type) {
+        // Takes the next started activity, like next, and fails unless it opens the given class,
+        // so a screen is never built from an intent meant for another one.
+        Intent i = next(a);
+        if (i == null || i.getComponent() == null) {
+            throw new AssertionError(type.getSimpleName() + " not started");
+        }
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     static String text(Activity a) {
         return text(a.getWindow().getDecorView());
     }
